The navigation drawer always highlights its first row until something else is selected, and once a row is highlighted there is no way to return to having none highlighted. This does not suit drawers whose current screen matches no entry, or that should start with nothing chosen. Code that uses the adapter also cannot ask which row is selected. I would like an option to start with no highlighted row, a way to clear the highlight from code without telling the click listener, and a way to read the current selection. Existing users must keep today's behaviour.

Today the selection lives in two fields. mSelectedIndex is a plain int that starts at 0 because nothing else sets it. onBindViewHolder highlights a row when its position equals mSelectedIndex. So an adapter built as it is now always highlights the first row the first time that row is bound, whether or not the caller wants it. The only ways to move the highlight are a click on a focusable item or setSelectedIndex. setSelectedIndex rejects anything outside 0 to size minus one, so "nothing selected" cannot be set through it.

The gap is a missing state. The index always names some row, so the adapter can only ever say "this row is the current one". A drawer might show a screen that has no entry, such as a detail page reached from elsewhere, or it might want nothing highlighted before the user picks anything. In both cases the first row, or the last clicked one, stays lit and misleads the user. The selection is also write-only from the outside: nothing returns mSelectedIndex or the item it points at.

I want a sentinel value that means no selection. -1 is the obvious choice because getItemPositionById already uses -1 for "no such item". It can never equal a position passed to onBindViewHolder, so the existing comparison there needs no change. A bound row is simply not highlighted when the index is the sentinel. I am making it a public constant, NO_SELECTION, so callers can compare getSelectedIndex against it instead of a bare -1.

To start with no highlight, I am adding a constructor that takes highlightFirstByDefault. Once any constructor is declared, Java no longer supplies the implicit no-argument one. The program creates the adapter with new NavDrawerAdapter(), so I must declare the no-argument constructor explicitly. It delegates with true, which keeps mSelectedIndex at 0 and keeps today's behaviour for that caller exactly. With false, mSelectedIndex becomes NO_SELECTION. Take an adapter with three items built with false: binding positions 0, 1 and 2 compares each with -1, and no row is highlighted. Built with no arguments, binding position 0 compares 0 with 0 and the first row lights up, as it does now.

I considered letting setSelectedIndex accept the sentinel instead of adding a separate method. It would have to skip its bounds check for -1, and it would then report a click for an item that does not exist. Its contract is to act as if a row were clicked, and it passes mItems.get(index).getId() to the listener, so -1 has no meaning there. A dedicated clearSelection keeps that contract intact and states its own: the listener is not told, because nothing was clicked.

clearSelection has to undo what is on screen as well as what is recorded. Rebinding with notifyItemChanged would not help. A rebind of a non-matching position never calls setSelected(false); it only ever turns highlighting on. So the method unhighlights mLastSelected directly, sets the field to null and sets the index to NO_SELECTION. Clearing mLastSelected matters. Otherwise a later highlight would call setSelected(false) on a view that may by then show another row, which is harmless but pointless. The highlighting path already tests mLastSelected for null before using it, so a null field is a state it probably handles already, since it is null before the first highlight. After clearing, a click on a focusable item or a call to setSelectedIndex brings a highlight back in the usual way.

For reading the state, getSelectedIndex returns the raw field. getSelectedItem returns the NavItem at that index, or null. The list-changing methods do not touch mSelectedIndex and call no notify method, so after removals the index can point past the end. getSelectedItem must therefore check both bounds, not just test for the sentinel. For example, with the third of three items selected (index 2) and one item then removed, getSelectedIndex still returns 2 while getSelectedItem sees 2 >= 2 and returns null rather than throwing. I am not making remove or the add methods shift the index. That would change what existing callers see, and it is a separate concern from being able to have no selection. The getSelectedIndex comment says plainly that the index is not adjusted.

The click handler sets mSelectedIndex = position only for focusable items, and that fits the new state without change. A click on a non-focusable item while nothing is selected leaves the index at NO_SELECTION, so the drawer stays unhighlighted, which is what I would expect. A click on a focusable item replaces the sentinel with a real position.

Several comments become false or incomplete and need fixing. The class header describes how the highlight moves but not that it can be cleared or start empty. The mSelectedIndex comment says it "defaults to 0", which is now true only through the no-argument constructor, and it should mention the sentinel. The comment in onBindViewHolder should note that NO_SELECTION matches no position, so the reason clearing holds across rebinds is visible at the point where it matters.

A recycled view that showed the highlighted row can keep its highlight after being rebound elsewhere. That happens today and does not depend on this change, and clearSelection does not make it worse: it turns off the one view the adapter last highlighted. I am leaving rebinding behaviour otherwise as it is.

Tests should pin down several things. The no-argument adapter reports getSelectedIndex of 0 and highlights position 0 on bind. An adapter built with false reports NO_SELECTION, returns null from getSelectedItem and highlights nothing on bind. After setSelectedIndex(1) followed by clearSelection, the previously highlighted view reports isSelected false, the index is NO_SELECTION and the listener received exactly one call, the one from setSelectedIndex. getSelectedItem returns null once removals leave the index past the end. A click on a focusable row after clearing highlights that row again.

@@ -4,7 +4,8 @@
  * NavItemBinding. Selection is tracked twice: mSelectedIndex is the position to highlight when a
  * row is bound, and mLastSelected is the view that is highlighted now. A click reports the item's
  * id to the listener and, for focusable items, moves the highlight. setSelectedIndex does the same
- * from code.
+ * from code, and clearSelection leaves no row highlighted. An adapter built with
+ * highlightFirstByDefault set to false starts with no highlighted row.
  */
 package com.tallavik.cux.widgets.navdrawer;
 
@@ -26,8 +27,9 @@
      */
     private View mLastSelected;
     /**
-     * Defaults to 0, so the first row is highlighted on its first bind even if setSelectedIndex is
-     * never called.
+     * Defaults to 0 through the no-argument constructor, so the first row is highlighted on its
+     * first bind even if setSelectedIndex is never called. NO_SELECTION means no row is to be
+     * highlighted; it matches no position in onBindViewHolder.
      */
     private int mSelectedIndex;
     private OnNavItemClickedListener mListener;
@@ -35,6 +37,27 @@
     private ArrayList<NavItem> mItems = new ArrayList<>();
 
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * The selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlights the first row by default, as before.
+     */
+    public NavDrawerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param highlightFirstByDefault true to highlight the first row on its first bind, false to
+     *                                start with no highlighted row until one is clicked or
+     *                                setSelectedIndex is called
+     */
+    public NavDrawerAdapter(boolean highlightFirstByDefault) {
+        mSelectedIndex = highlightFirstByDefault ? 0 : NO_SELECTION;
+    }
 
     public void setListener(OnNavItemClickedListener listener) {
         this.mListener = listener;
@@ -113,6 +136,26 @@
     }
 
     /**
+     * Returns the index of the row to highlight, or NO_SELECTION if there is none. Since the
+     * list-changing methods do not adjust it, it may be past the end after items are removed.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected index, or null if there is no selection or the index is
+     * no longer within the list.
+     */
+    public NavItem getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return null;
+        }
+
+        return mItems.get(mSelectedIndex);
+    }
+
+    /**
      * Checks the index, records it and requests a rebind of that row, whose onBindViewHolder then
      * highlights it. The listener is then given the item's id as if the row were clicked, even if
      * the item is not focusable.
@@ -129,6 +172,21 @@
         if (mListener != null) {
             mListener.onNavItemClicked(mItems.get(index).getId());
         }
+    }
+
+    /**
+     * Unhighlights the highlighted row, if any, and records that no row is to be highlighted, so
+     * no row is highlighted when rows are bound again. The listener is not told, since nothing
+     * was clicked. A later click on a focusable item or a call to setSelectedIndex highlights a
+     * row again.
+     */
+    public void clearSelection() {
+        if (mLastSelected != null) {
+            mLastSelected.setSelected(false);
+            mLastSelected = null;
+        }
+
+        mSelectedIndex = NO_SELECTION;
     }
 
     /**
@@ -178,7 +236,8 @@
         // setData marks the binding dirty and schedules a rebind that writes the label and icon.
         holder.getBinder().setData(navItem);
 
-        // If current item view is the default item, notify UI
+        // If current item view is the default item, notify UI. NO_SELECTION matches no position,
+        // so nothing is highlighted while the selection is cleared.
         if (mSelectedIndex == position) {
             updateSelection(holder.itemView);
         }
